A redeem makes two separate writes today: it stores the withdrawal request, then lowers the balance with an update that nobody waits for or checks. If that update fails, for example because a rule rejects it or the connection drops, the request stays pending, the balance keeps the full amount, and the user still sees "Request Submitted".

The request and the deduction should succeed or fail together. The confirmation should appear only after both are stored. If either write fails, the user should get the same path as any failed submit, with the submit button back. The stored request fields stay exactly as they are now.

Right now, once the funds check passes, onSuccess calls add() on the withdrawals collection. Inside that task's success lambda it fires update("rewardBalance", FieldValue.increment(-this.amount)) on the user's document and then opens the AlertDialog straight away. The update's Task gets no listener at all. The add has RedeemFailureListener mode 1 attached, so a failed request write resets the button. A failed balance write is simply lost.

That leaves a half-done state the code can reach and never reports. Take a balance of 150 and an amount of 100. The request is stored with status "pending" and amount 100. Then the increment is rejected. The balance stays at 150 and the dialog still says the request is pending and will be processed soon. Whoever handles withdrawals sees a valid-looking request that was never paid for out of the balance. The user sees a confirmation that does not match their account. The ordering the header comment describes (store the request first, deduct after) only protects against the opposite failure. It does nothing when the second write is the one that fails.

The cause is that the two writes are independent operations, and the code treats the first one's success as success of the whole redeem. What I want is for Firestore to commit both documents as a unit. A WriteBatch does exactly that: all writes in the batch apply or none do. The batch's single Task is then the one thing to hang both the dialog and the failure listener on.

I considered two other shapes the code suggests. One keeps add() and then chains the update, deleting the new withdrawal record if the update fails. That compensation is itself a write that can fail, and it brings back the same inconsistency one step later. The other is runTransaction, which would re-read the user document inside the transaction. The funds check here already runs against the snapshot this listener receives, and the gap I am closing is the two writes drifting apart, not the read. A transaction also cannot complete without the server and may rerun its body. A batch is the smallest change that makes the writes atomic while leaving the check where it is.

To put the request into a batch, I need its reference before the commit. db.collection("withdrawals").document() generates the id on the device, which is what add() does internally. So the record still lands in withdrawals with an auto id, and it still holds the same five keys: userId, amount, upiId, status "pending" and a server timestamp. FieldValue.serverTimestamp() and FieldValue.increment() are both valid inside batched set and update calls, so the stored format does not change. The update targets db.collection("users").document(this.userId), the same document as before. I will add a short note on the userId field saying it names both the request's owner and the document the batch lowers, since the batch now ties those two together.

The dialog moves into its own private method, showConfirmation(), called from the commit's success listener. It keeps the same title, message text, setCancelable(false) and DialogDismissListener mode 2 on OK, so nothing the user reads changes. The only difference a caller or user notices is timing and the failure path. The dialog now appears after the deduction is stored rather than before, and a rejected deduction now goes to RedeemFailureListener mode 1 like a rejected request does. The constructor and fields stay the same, so the call in RedeemActivity that builds this listener with the amount, user id and UPI id compiles and behaves as before.

Edge cases. The batch update fails if the user document does not exist. This branch is only reached when getLong("rewardBalance") returned a non-null value, so the document existed at read time. If it were deleted in between, the whole batch fails and no orphan request is left behind, which is the behaviour I want. The insufficient-balance branch is untouched. A missing balance still counts as 0, and a balance of 50 against an amount of 100 still shows the toast and resets the button. The lambda parameter for commit() is a Void, so it goes unused.

Several comments become false and have to change. The file header says the balance is lowered only after the request write succeeds. The class Javadoc lists the steps in sequence. The inline comment says the dialog does not wait for the update. All three now describe one batched write and a dialog that waits for it. The imports gain DocumentReference and WriteBatch.

With the new lines, the same 150 and 100 example gives this. If both writes are accepted, one withdrawals document exists, the balance reads 50, and only then does the dialog open. If the increment is rejected, no withdrawals document is created, the balance stays 150, and the submit button comes back. A test against the emulator should pin down both cases. First, a rule that denies updates to users must leave the withdrawals collection empty and trigger the failure path. Second, a permitted redeem must produce exactly one pending record with the expected fields and a balance lowered by the amount before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Second step of a redeem, run with the users document returned by the balance read. It checks the
- * funds, adds a withdrawal record, and only after that write succeeds lowers the balance and shows
- * the confirmation. A failed write goes to RedeemFailureListener mode 1, which puts the submit
- * button back.
+ * funds, then stores the withdrawal record and lowers the balance in one batched write, so either
+ * both land or neither does. The confirmation is shown only once that write succeeds. A failed
+ * write, of either document, goes to RedeemFailureListener mode 1, which puts the submit button
+ * back.
  */
 package app.callbacks;
 
@@ -11,17 +12,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.elsatia.gaming.RedeemActivity;
 
 import java.util.HashMap;
 
 /**
  * Given the user's document, checks that rewardBalance covers the amount. If it does, a pending
- * request is written to withdrawals, the amount is taken from the balance and a dialog confirms
- * it; its OK closes the redeem screen. Otherwise the submit button comes back.
+ * request in withdrawals and the deduction from the balance are committed together, and once both
+ * are stored a dialog confirms it; its OK closes the redeem screen. If the balance is short or the
+ * write fails, the submit button comes back.
  */
 public final class RedeemBalanceListener implements OnSuccessListener {
     /**
@@ -34,6 +38,10 @@
      * 100 takes the insufficient branch.
      */
     public final int amount;
+    /**
+     * Written into the request and also names the users document whose balance the same batch
+     * lowers.
+     */
     public final String userId;
     public final String upiId;
 
@@ -65,22 +73,34 @@
         // clock.
         request.put("timestamp", FieldValue.serverTimestamp());
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // The balance is lowered only once the request is stored.
-        db.collection("withdrawals").add(request)
-                .addOnSuccessListener(documentReference -> {
-                    // The increment is applied on the server against the stored value at that
-                    // moment, for example 150 becomes 50 for an amount of 100. The dialog is shown
-                    // straight away and does not wait for this update.
-                    db.collection("users").document(this.userId).update("rewardBalance", FieldValue.increment(-this.amount));
-                    // setCancelable(false) blocks both Back and taps outside the dialog, leaving
-                    // OK as the only way to close it.
-                    new AlertDialog.Builder(this.activity)
-                            .setTitle("Request Submitted")
-                            .setMessage("Your redeem request of \ud83e\ude99" + this.amount + " to " + this.upiId + " is pending. It will be processed soon.")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogDismissListener(this.activity, 2))
-                            .show();
-                })
+        // The request and the deduction go out as one batch: Firestore applies both writes or
+        // neither, so a stored request always has its amount taken from the balance, and a
+        // balance is never lowered without a request to show for it.
+        WriteBatch batch = db.batch();
+        // The id is generated on the device, as add() does, so the record lands in withdrawals
+        // with an automatic id as before.
+        DocumentReference withdrawalRef = db.collection("withdrawals").document();
+        batch.set(withdrawalRef, request);
+        // The increment is applied on the server against the stored value at that moment, for
+        // example 150 becomes 50 for an amount of 100.
+        batch.update(db.collection("users").document(this.userId), "rewardBalance", FieldValue.increment(-this.amount));
+        // The dialog waits for the whole batch; a failure of either write reaches the failure
+        // listener instead.
+        batch.commit()
+                .addOnSuccessListener(unused -> showConfirmation())
                 .addOnFailureListener(new RedeemFailureListener(this.activity, 1));
     }
+
+    /**
+     * Shown once the request and the deduction are both stored. setCancelable(false) blocks both
+     * Back and taps outside the dialog, leaving OK as the only way to close it.
+     */
+    private void showConfirmation() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Request Submitted")
+                .setMessage("Your redeem request of \ud83e\ude99" + this.amount + " to " + this.upiId + " is pending. It will be processed soon.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogDismissListener(this.activity, 2))
+                .show();
+    }
 }
